The exchange-code screen sends whatever is in the text box straight to the exchange endpoint. An empty box still fires a request, and only the server's reply tells the user anything. A code pasted with stray spaces around it goes out with those spaces. Tapping the submit button again while a request is running sends the same code a second time.

Before anything goes to the server, the screen should drop surrounding whitespace and ask for a code if none is left. It should also ignore further taps until the current attempt has finished.

Today the `save` command calls `doVipCDKEY`, which puts `input` into the params map under "code" unchanged and calls `postLoadingModel` on "userc/user-c/exchange.json". The comment on `input` says this outright: the text is sent without trimming or checks, so an empty string is submitted too. Nothing in the method looks at the value before the request starts. Nothing stops the method from being entered again while a request is still running either.

That leads to three visible problems. First, an empty box costs a network round trip and a loading dialog just to get a failure message back. That message is either the server's text or the fixed "提交失败" from the else branch. Second, a code copied from a message often carries a trailing space or newline. The server probably treats that as a different code. Third, the command is bound to a click and a loading dialog is shown, but a quick double tap can still run `doVipCDKEY` twice before the dialog covers the button. The user then gets two toasts, and on success `skipHomeMainActivity("goMineActivity")` may be called twice.

Two checks solve this. The method computes a local `code` from `input` with `trim()` and sends that. If the trimmed code is empty, it shows a toast asking for the code and returns before anything is built or posted. A private `submitting` flag is checked first, set just before the request goes out, and cleared in both `onNext` and `onError`, next to the existing `dismissDialog()` calls. Those two callbacks already close the dialog themselves, so they are the natural places to end the in-flight state. `onComplete` is empty and stays that way. Resetting in the two terminal callbacks is enough.

I considered writing the trimmed value back into `input`. Two-way binding probably ties that field to the edit text, and assigning a plain String field does not notify the view anyway, so the user would see nothing. The trimmed value lives only in the request. I also considered checking length or character set, but nothing here says what a valid code looks like, and the server remains the judge of that. I also leave `input` public and `doVipCDKEY` public with the same signature, since the binding reads `viewModel.save` and the factory builds the class with the same constructor.

For edge cases, `input` is initialised to "" but is a public field that binding could set to null, so the trim treats null as empty rather than throwing. A box holding only spaces or newlines now counts as empty and triggers the prompt. If the lifecycle provider disposes the request when the screen is torn down, neither callback fires and `submitting` stays true. The view model goes away with the screen in that case, so no later tap can be lost to it. The success check is untouched: only `t.isSuccess()` together with data reading "true" counts, exactly as before.

Take input "  AB12CD \n" as an example. Today the params map holds "code" → "  AB12CD \n" and the server receives the padded string. Afterwards it holds "code" → "AB12CD". With input "" today, a request is posted with an empty code, the dialog appears, and the user sees whatever failure text comes back. Afterwards no request is made and the toast "请输入兑换码" appears at once. With a double tap on a valid code, today two posts go out. Afterwards the second call returns immediately because `submitting` is still true, and the button works again once `onNext` or `onError` has run.

A few comments have to follow the code. The class comment at the top describes what the save command sends, so it should mention the trimming, the empty-code prompt and the ignored repeat taps. The comment on `input` currently states that no trimming or checks happen, which becomes false and must be rewritten. The comment above the callback says both handlers must close the loading dialog themselves. It should now also say that they clear the in-flight flag.

A test should pin down four things. Whitespace-only input never reaches `postLoadingModel` and produces the prompt toast. Padded input is sent trimmed. A second call made before either callback runs sends nothing. After `onError`, a new call is accepted again. The existing branches also need coverage: a successful response with data "true" still shows "提交成功" and navigates, and an empty server message still falls back to "提交失败".

The change stays inside the view model. The binding classes and the activity keep using the same public members, and the request path and parameter name sent to the server stay as they are. Only the parameter value loses its surrounding whitespace, and some requests are no longer made at all.

@@ -1,5 +1,6 @@
 /*
- * Redeems a VIP exchange code. The save command sends input to the exchange endpoint. Only a
+ * Redeems a VIP exchange code. The save command sends the trimmed input to the exchange endpoint;
+ * an empty code only shows a prompt, and taps made while a request is running are ignored. Only a
  * successful response whose data reads "true" counts as redeemed; that shows a toast and opens the
  * home screen with "goMineActivity". Any other result shows the server's message or a default one.
  */
@@ -31,23 +32,39 @@
     }
 
     /**
-     * Text of the code as entered, sent without trimming or checks, so an empty string is
-     * submitted too.
+     * Text of the code as entered. Leading and trailing whitespace is dropped before sending, and
+     * a code that is empty after that is not sent at all; a toast asks for the code instead.
      */
     public String input = "";
+    /**
+     * True while an exchange request is running. Further taps on save are ignored until the
+     * request ends, so the same code is not sent twice.
+     */
+    private boolean submitting = false;
     public BindingCommand save = new BindingCommand(() -> {
         doVipCDKEY();
     });
 
     public void doVipCDKEY() {
+        if (submitting) {
+            return;
+        }
+        String code = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入兑换码");
+            return;
+        }
+        submitting = true;
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("code", input);
+        params.put("code", code);
 
         // This raw BaseNextCallback gets the whole ApiResponse, so both onNext and onError have to
-        // close the loading dialog themselves.
+        // close the loading dialog and clear the in-flight flag themselves.
         postLoadingModel("userc/user-c/exchange.json", params, String.class, new BaseNextCallback<ApiResponse<String>>() {
             @Override
             public void onNext(ApiResponse<String> t) {
+                submitting = false;
                 dismissDialog();
                 // A success flag alone is not enough. The data must also read as the text "true",
                 // so a "false" payload shows the failure toast.
@@ -62,6 +79,7 @@
 
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable e) {
+                submitting = false;
                 dismissDialog();
                 showToast("提交失败");
             }
